RightsPanel spells out the same run of five check box updates twice, once when its connections are set up and once when the mirrored library is replaced. Keep that list in one place, so a future box cannot be wired into one path and forgotten in the other. Behaviour must not change.

Both initConnections and setLibrary1 first handle link 1 and then call connPtoP2SetTarget through connPtoP6SetTarget, in the same order. Those five calls together mean "show what library1 says", but nothing names that idea, so each path carries its own copy of the list. Someone adding a link for another flag has to remember both. Missing the one in setLibrary1 would leave a box stale after a library is replaced, which is easy to overlook.

I give the five calls one private method, refreshCheckBoxes, and call it from both places. The link 1 call stays outside, because the two paths differ there: initConnections uses connPtoP1SetTarget, while setLibrary1 uses connPtoP1SetSource. Pulling it in would need a parameter to choose the direction, which is worse than the repetition. I also leave the individual link methods alone. They look alike, but merging them is a different and riskier job.

The order matters and I keep it: link 1 first, then links 2 to 6, and in setLibrary1 all of that before the second "library" event. Take a panel being built with library null: today connPtoP1SetTarget runs, then the five copies fail on the null library1 and every box stays unselected. With the shared method the same five calls run in the same order and end the same way. Take setLibrary1 receiving a library L when library1 was null: connPtoP1SetSource runs, then the five copies read from L, both before and after. The comment in initConnections speaks of the calls that follow, so I reword it to speak of the refresh.

The new method is private, so the panel that creates a RightsPanel with the no-argument constructor notices nothing. A test should pin down that a fresh panel has all five boxes unselected, and that after setLibrary each box matches its flag on the library, including when a second library with opposite flags replaces the first.

@@ -448,9 +448,18 @@
 	this.addPropertyChangeListener(this);
 	getJCheckBoxModification().addItemListener(this);
 	getJCheckBoxNoProtection().addItemListener(this);
-	// At build time library is still null, so setLibrary1 sees no change, and the calls after it
-	// fail on the null library1 and leave every box unselected.
+	// At build time library is still null, so setLibrary1 sees no change, and the refresh after it
+	// fails on the null library1 and leaves every box unselected.
 	connPtoP1SetTarget();
+	refreshCheckBoxes();
+}
+
+/**
+ * Copy every flag of library1 into its check box. A link that feeds a further box from library1
+ * belongs in this list.
+ */
+
+private void refreshCheckBoxes() {
 	connPtoP2SetTarget();
 	connPtoP3SetTarget();
 	connPtoP4SetTarget();
@@ -641,11 +650,7 @@
 			// When the call started in connPtoP1SetTarget this does nothing, because that flag is
 			// set.
 			connPtoP1SetSource();
-			connPtoP2SetTarget();
-			connPtoP3SetTarget();
-			connPtoP4SetTarget();
-			connPtoP5SetTarget();
-			connPtoP6SetTarget();
+			refreshCheckBoxes();
 			// A second "library" event, carrying library1's old and new values, that outside
 			// listeners also receive; when it comes back through propertyChange, the link-1 flag
 			// stops it from starting another copy.
